A GET sent through this callback treats every response body alike. Even an empty body is queued onto the worker thread for parsing and the login check, so the caller never gets a plain failure it can tell apart. Callers that treat an empty reply as a failed request have no way to say so today.

Add an opt-in way to report an empty or missing body exactly as a transport failure would be reported, with the same failure info and on the same thread. Existing callers must behave exactly as before unless they opt in.

Right now this callback has two outcomes. handleFailure posts a Runnable to CJPayNetworkManager.handler, and that Runnable calls callback.onFailure with CJPayNetworkManager.generateFailureInfo(baseUrl). handleResponse does not look at the body at all. If a callback is present, it posts a CJPayNetworkManagerHSGetReplyTask to workerHandler with the raw string. Otherwise it drops the body. So an empty string or a null body goes down the same path as a real JSON reply.

What the reply task does with an empty body is its own business. It calls CJPayNetworkManager.postResult with either parsed data or null, so an empty body probably ends in a success-path delivery with null data, not in onFailure. A caller that wants an empty reply handled like a dropped connection would have to re-check for null in its success handler. Doing that at every call site is awkward. The callback already knows how to report a failure for this baseUrl, so it is the natural place to decide this.

I want the behaviour to be opt-in. Changing it for everyone would alter what existing callers receive. So I add a four-argument constructor that takes a boolean. The existing three-argument constructor delegates to it with false, so every current construction keeps today's behaviour. The flag sits in a final field next to baseUrl, callback and headerMap. The constructors' doc comments, a comment on the field and the file header describe what it does.

To avoid copying the failure Runnable, I move its body into a private helper that both paths use. The helper takes the log message so that the transport-failure path still logs exactly "postFormOKHttp, onFailure". The empty-body path logs its own message. The Runnable keeps its PatchProxy check and its null-callback check unchanged, and it still posts to CJPayNetworkManager.handler. An empty body is therefore reported on the same thread and with the same failure info as a network failure, which is the point.

I considered doing the check inside the reply task instead. But that task also handles the not-logged-in case and the retry through senseless login, and it reads fields of this object. Deciding here, before anything is posted to workerHandler, keeps the task untouched and skips a pointless hop to the worker thread for a body that carries nothing. Checking the flag before the worker post also means a retry never starts for an empty body when the caller has opted in.

For the emptiness test I use TextUtils.isEmpty. The reply task already uses that class, it treats null and "" alike, and it needs only an import. I deliberately do not trim whitespace. A body of spaces is not what this option promises to catch, and trimming would change which bodies still reach the parser.

The check goes inside the existing callback != null branch. So with no callback, an empty body is still dropped silently exactly as before, and the helper's own null check never matters on this path. On the transport-failure path, a null callback still produces a posted no-op task, as it does today. I keep that to avoid changing thread behaviour that nothing asks me to change.

Two examples. With s equal to "" and the flag set to true, today's code posts a reply task to workerHandler, which probably delivers a null result through postResult. The new code instead posts the failure Runnable to handler, which logs "getOKHttp, empty body" and calls callback.onFailure(generateFailureInfo(baseUrl)). With the flag left at false, or with s equal to "{}" under either setting, the new code takes the unchanged branch and posts the reply task with the same arguments as now. A null s with the flag on is also reported as a failure, because isEmpty treats null as empty.

A test should pin down four things. The three-argument constructor leaves the flag off and still hands an empty body to the worker. The flag reports both "" and null through onFailure and never posts to workerHandler. A non-empty body is unaffected by the flag. A transport failure still logs the original message. The fields the reply task reads, namely baseUrl, callback, headerMap and retryCount, keep their names and types, so the task compiles and behaves as before.

@@ -2,11 +2,13 @@
  * Routes the outcome of a GET sent through the OkHttp-based CJPayHSINetRequest to an
  * ICJPayCallback. A failure becomes failure info for baseUrl, delivered on
  * CJPayNetworkManager.handler. A body is handed to a CJPayNetworkManagerHSGetReplyTask on
- * workerHandler, which may log in and retry. The callback, baseUrl and headerMap stored here are
+ * workerHandler, which may log in and retry. When the caller opts in, an empty or null body is
+ * reported like a failure instead. The callback, baseUrl and headerMap stored here are
  * read later by that task, which may also remove x-from from headerMap.
  */
 package com.android.ttcjpaysdk.base.network;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.ttcjpaysdk.base.network.okhttp.CJPayHSINetCallback;
@@ -30,13 +32,26 @@
     final String baseUrl;
     final ICJPayCallback callback;
     final Map headerMap;
+    // When true, an empty or null body is reported through onFailure on handler, exactly like a
+    // transport failure, instead of being handed to the reply task.
+    final boolean reportEmptyBodyAsFailure;
     
     /**
      * retryCount starts at 0. callback and headerMap pass through wrapperContextForParams before
-     * they are stored, while baseUrl is kept as given.
+     * they are stored, while baseUrl is kept as given. An empty body is handed to the reply task
+     * as before.
      */
     CJPayNetworkManagerHSGetCallback(final ICJPayCallback callback, final String baseUrl, final Map headerMap) {
+        this(callback, baseUrl, headerMap, false);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but with reportEmptyBodyAsFailure set, an empty or
+     * null body is reported as a failure for baseUrl and never reaches the reply task.
+     */
+    CJPayNetworkManagerHSGetCallback(final ICJPayCallback callback, final String baseUrl, final Map headerMap, final boolean reportEmptyBodyAsFailure) {
         this.retryCount = 0;
+        this.reportEmptyBodyAsFailure = reportEmptyBodyAsFailure;
         this.callback = (ICJPayCallback) ZeusTransformUtils.wrapperContextForParams(callback, ICJPayCallback.class, "jaldalix.plugin.union");
         this.baseUrl = baseUrl;
         this.headerMap = (Map) ZeusTransformUtils.wrapperContextForParams(headerMap, Map.class, "jaldalix.plugin.union");
@@ -50,8 +65,14 @@
             return;
         }
         final CJPayHSINetRequest wrappedRequest = (CJPayHSINetRequest) ZeusTransformUtils.wrapperContextForParams(cjPayHSINetRequest, CJPayHSINetRequest.class, "jaldalix.plugin.union");
-        // The failure is reported from handler, not from the calling thread. With a null callback
-        // the posted task does nothing.
+        postFailure("postFormOKHttp, onFailure");
+    }
+
+    /**
+     * Reports failure info for baseUrl from handler, not from the calling thread, logging
+     * logMessage first. With a null callback the posted task does nothing.
+     */
+    private void postFailure(final String logMessage) {
         CJPayNetworkManager.handler.post(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -61,7 +82,7 @@
                     return;
                 }
                 if (CJPayNetworkManagerHSGetCallback.this.callback != null) {
-                    Log.e("CJPayNetworkManager", "postFormOKHttp, onFailure");
+                    Log.e("CJPayNetworkManager", logMessage);
                     CJPayNetworkManagerHSGetCallback.this.callback.onFailure(CJPayNetworkManager.generateFailureInfo(CJPayNetworkManagerHSGetCallback.this.baseUrl));
                 }
             }
@@ -75,9 +96,14 @@
         }
         final CJPayHSINetRequest wrappedRequest = (CJPayHSINetRequest) ZeusTransformUtils.wrapperContextForParams(cjPayHSINetRequest, CJPayHSINetRequest.class, "jaldalix.plugin.union");
         if (this.callback != null) {
-            // With a null callback the body is dropped and nothing is reported. Otherwise parsing,
-            // the not-logged-in check and any senseless login run on workerHandler, off the thread
-            // that delivered the response.
+            // With a null callback the body is dropped and nothing is reported. If the caller
+            // opted in, an empty or null body is reported as a failure without reaching the
+            // worker. Otherwise parsing, the not-logged-in check and any senseless login run on
+            // workerHandler, off the thread that delivered the response.
+            if (this.reportEmptyBodyAsFailure && TextUtils.isEmpty(s)) {
+                postFailure("getOKHttp, empty body");
+                return;
+            }
             CJPayNetworkManager.workerHandler.post(new CJPayNetworkManagerHSGetReplyTask(this, s, wrappedRequest));
         }
     }
